Every new project gets its sample class in the fixed package com.sample. Users building a real plugin must then move or rename that package by hand, which means editing the source tree and the package declaration before the first build. Init should let the user choose the sample's package, keeping com.sample as the default so current invocations behave exactly as today. A bad value, such as an empty segment, a reserved word or a name under java, must be refused with a clear reason before anything is written to the target directory.

Today the two sample generators ignore their Namespace entirely. generateSampleAlgorithmFile hard-codes packageName to "com.sample", and generateSampleDriverSupportFile does the same. Its own javadoc says no values are taken from ns. Whatever a user types, the scaffolded project always contains com.sample.SampleAlgorithm or com.sample.SampleDriverSupport. Almost nobody ships a plugin in com.sample, so the first thing after init is a manual refactor. That is the gap I want to close: one more option on the init subcommand that picks the sample's package.

The option follows the existing pattern in the constructor. It gets a short and a long flag, a metavar derived from an ARG_ constant, and help text. The long flag is --sample_package, so argparse4j stores it under "sample_package", which is what ARG_SAMPLE_PACKAGE holds. That matches the convention the constructor javadoc describes for the other options. The short flag is -p. The existing ones are -t, -d, -n, -a and -v, and argparse4j reserves -h, so -p does not collide. The option is not required. It uses setDefault with DEFAULT_SAMPLE_PACKAGE, which is "com.sample", the same way --project_type defaults to "algorithm". The default keeps every current command line producing exactly the same project.

The generators then read the package from ns with ns.getString(ARG_SAMPLE_PACKAGE) instead of the literal. The class names stay SampleAlgorithm and SampleDriverSupport. The value type "String" and noServiceDiscovery false stay as they are. Both javadocs say "a fixed com.sample...", and the algorithm one says nothing is taken from ns. I rewrite them so they describe the chosen package and the default.

Accepting arbitrary text raises the real question: what is a valid package? The value ends up in a package declaration and, probably, in a directory path built by AlgorithmGenerateCommand.generate and DriverSupportGenerateCommand.generate. Garbage there gives either an uncompilable project or odd directories. The check has to be right.

The value must be a dot-separated list of Java identifiers. I split on "\\." with a limit of -1. The default split drops trailing empty strings, so "com.sample." would quietly become [com, sample] and pass. With -1 it yields [com, sample, ""] and the empty third segment is caught. A leading dot or a doubled dot also produces an empty segment. I report the segment's 1-based position so the user can find it.

Each non-empty segment must be a legal identifier. I check the first code point with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. I walk by code points rather than chars so that supplementary letters, which javac accepts, are not rejected half-way through a surrogate pair. Digits can't start a segment, so "1acme" is refused, while "$" and "_" inside a name pass, as they do in javac.

Identifier syntax alone is not enough. "com.acme.int" or "org.default" look like identifiers but will not compile as a package declaration. I add a set of the reserved keywords plus the literals true, false and null. I also include "_", which has been a keyword since Java 9 even though isJavaIdentifierStart accepts it. The set is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet rather than Set.of, since I don't want to assume a newer language level than the file already uses. That needs four java.util imports.

One more case deserves a rule: a first segment of "java". javac compiles "package java.foo;" happily, but an ordinary class loader refuses to define classes in java packages at runtime. The plugin would build and then fail when loaded. Rejecting it at init time is much friendlier. "javax" and "javafx" are not affected, because the comparison is an exact match on the first segment.

Instead of a bare boolean, the check returns a short reason, or null when the name is fine. That is why it is annotated with @Nullable, which the file already imports. A message saying "\"int\" is a reserved word" tells the user what to fix, where "not valid" alone would not. I make it static and package-private rather than private, so a test in the same package can call it directly without building a Subparser.

The check goes at the very top of run, right after projectPath is computed and before mkdirs. exitWithMessage ends the JVM, as the comment in run already states. Placed there, a bad package leaves the filesystem untouched: no directory is created and no Gradle files or jars are copied. If it ran at sample generation time, the project would already be half built. And because the directory must be empty, the user could not simply rerun init into it. The validation runs even when --project_type is neither known value and no sample is generated. Since the option has a valid default, that only affects someone who explicitly passes a bad package, and refusing that is reasonable.

Two examples. With no -p flag, ns holds "com.sample". The split gives [com, sample], neither is reserved, both are identifiers, and the check returns null. run proceeds exactly as before and generate receives "com.sample", so the output is byte-for-byte what it is today. With "-p com.acme.masking", the current code makes argparse4j fail with an unrecognized argument. Under the new lines the three segments pass and the sample class is generated with packageName "com.acme.masking", probably under src/main/java/com/acme/masking.

Some failure cases. "com..acme" splits to [com, "", acme] and exits with "The sample package \"com..acme\" is not a valid Java package name: segment 2 is empty." before the directory is created. "java.util" exits with the reserved-packages reason. "com.acme.int" names "int" as a reserved word. A null value cannot arrive through argparse because of the default, but the helper still treats null and "" as "it is empty" so direct callers get an answer rather than a NullPointerException.

Nothing else in the file has to move. The Gradle templates get only name, author, version and the API versions, so the package never reaches them, and the settings and properties files are untouched. The only construction site, in MaskingScript, passes the subparser as before, and the constructor's signature is unchanged.

A test should pin down describePackageNameProblem. "com.sample", "com.acme_1.$x" and a name with a non-Latin letter should return null. "", ".com", "com.", "com..x", "1com", "com.int", "com._", "true.x", "java" and "java.util" should each give a non-null reason, while "javax.foo" should pass. An end-to-end test should confirm that an invalid -p leaves a fresh target path nonexistent. A separate one should confirm the default still yields com.sample.SampleAlgorithm.

@@ -26,7 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +57,7 @@
     private static final String ARG_AUTHOR = "auhtor";
     private static final String ARG_NAME = "name";
     private static final String ARG_PROJECT_TYPE = "project_type";
+    private static final String ARG_SAMPLE_PACKAGE = "sample_package";
 
     private static final String GRADLE_BUILD_FILE_TEMPLATE = "gradle/build.gradle.vm";
     private static final String GRADLE_SETTINGS_FILE_TEMPLATE = "gradle/settings.gradle.vm";
@@ -60,6 +65,20 @@
 
     private static final String ALGORITHM_PROJECT_TYPE = "algorithm";
     private static final String DRIVER_SUPPORT_PROJECT_TYPE = "driverSupport";
+
+    private static final String DEFAULT_SAMPLE_PACKAGE = "com.sample";
+
+    /**
+     * Words that cannot be used as a segment of a package name: the reserved keywords, "_" and the
+     * literals true, false and null.
+     */
+    private static final Set<String> RESERVED_JAVA_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "_", "true", "false", "null")));
 
     /**
      * Read once in the constructor from application-extra.properties; either may be null if its
@@ -97,6 +116,10 @@
             .metavar(ARG_VERSION.toUpperCase())
             .required(true)
             .help("Specify the version of the project.");
+        subparser.addArgument("-p", "--sample_package")
+            .metavar(ARG_SAMPLE_PACKAGE.toUpperCase())
+            .setDefault(DEFAULT_SAMPLE_PACKAGE)
+            .help("Specify the package of the generated sample class. Defaults to \"" + DEFAULT_SAMPLE_PACKAGE + "\".");
         this.parser = subparser;
         initializeVelocity();
 
@@ -123,6 +146,56 @@
     }
 
     /**
+     * Returns null when the value can name the package of the sample class, or a short reason
+     * otherwise. The value must be a dot-separated list of Java identifiers: empty segments from
+     * leading, trailing or doubled dots are rejected, as are reserved words and a first segment of
+     * "java", since an application class loader may not define classes in the java packages.
+     */
+    @Nullable
+    static String describePackageNameProblem(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "it is empty";
+        }
+        // The limit of -1 keeps trailing empty strings, so "com.sample." yields an empty last
+        // segment instead of being silently accepted as "com.sample".
+        String[] segments = packageName.split("\\.", -1);
+        if ("java".equals(segments[0])) {
+            return "packages under \"java\" are reserved";
+        }
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return "segment " + (i + 1) + " is empty";
+            }
+            if (RESERVED_JAVA_WORDS.contains(segment)) {
+                return "\"" + segment + "\" is a reserved word";
+            }
+            if (!isJavaIdentifier(segment)) {
+                return "\"" + segment + "\" is not a valid identifier";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the segment by code points so that supplementary letters are judged as whole
+     * characters. The segment must not be empty.
+     */
+    private static boolean isJavaIdentifier(String segment) {
+        int codePoint = segment.codePointAt(0);
+        if (!Character.isJavaIdentifierStart(codePoint)) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < segment.length(); i += Character.charCount(codePoint)) {
+            codePoint = segment.codePointAt(i);
+            if (!Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns early if an engine already exists, so the engine is built only once per instance.
      * The classpath loader lets template names such as "gradle/build.gradle.vm" resolve against
      * the classpath.
@@ -142,6 +215,14 @@
     @Override
     public void run(Namespace ns) throws MaskingScriptException {
         Path projectPath = Paths.get(ns.getString(ARG_PROJECT_DIRECTORY));
+        // The sample package is checked before anything is written, so a bad value leaves the
+        // target directory untouched instead of half initialized.
+        String samplePackage = ns.getString(ARG_SAMPLE_PACKAGE);
+        String packageProblem = describePackageNameProblem(samplePackage);
+        if (packageProblem != null) {
+            exitWithMessage("The sample package \"" + samplePackage + "\" is not a valid Java package name: "
+                + packageProblem + ".");
+        }
         // mkdirs creates any missing parents, and its result is not checked here; the isDirectory
         // test that follows decides whether creation worked. exitWithMessage ends the JVM, so the
         // later steps never run on a failed check.
@@ -306,11 +387,11 @@
     }
 
     /**
-     * Generates a fixed com.sample.SampleAlgorithm with a String value type. It passes false for
-     * noServiceDiscovery, and no values are taken from ns.
+     * Generates a SampleAlgorithm with a String value type in the package given by
+     * --sample_package, which defaults to com.sample. It passes false for noServiceDiscovery.
      */
     private void generateSampleAlgorithmFile(Namespace ns, Path projectPath) throws MaskingScriptException {
-        String packageName = "com.sample";
+        String packageName = ns.getString(ARG_SAMPLE_PACKAGE);
         String className = "SampleAlgorithm";
         String valueType = "String";
         boolean noServiceDiscovery = false;
@@ -318,10 +399,11 @@
     }
 
     /**
-     * Generates a fixed com.sample.SampleDriverSupport through DriverSupportGenerateCommand.
+     * Generates a SampleDriverSupport through DriverSupportGenerateCommand in the package given by
+     * --sample_package, which defaults to com.sample.
      */
     private void generateSampleDriverSupportFile(Namespace ns, Path projectPath) throws MaskingScriptException {
-        String packageName = "com.sample";
+        String packageName = ns.getString(ARG_SAMPLE_PACKAGE);
         String className = "SampleDriverSupport";
         DriverSupportGenerateCommand.generate(projectPath, packageName, className);
     }
